The goods list tests only bind goods into a freshly built list. On search and list screens rows are reused when the goods change, and a row that keeps an old price, bid count or end time would mislead a buyer. We want a test showing that a good which replaces another looks exactly as it would in a new list, including when the two come from different sites.

The `show` helper builds a list, puts it in an activity, calls `adapter.setList(goods)` once, idles the main looper and returns the list. That one call is the only point at which it hands goods to the adapter, so what comes back is always the first binding. A binder that sets a field for one kind of good and forgets to clear or hide it for the next gets past such a check, because a new row has nothing old in it. Row reuse is exactly where that mistake would appear.

To reach it, a test has to give the same adapter a second set of goods and let the layout run again. Those are the two steps at the end of `show`, and the second is easy to forget: without idling the looper, the rows still hold the previous goods. I move the pair into `setGoods`, have `show` call it, and keep the comment about the pending layout next to the idling. `show` does the same work in the same order, so what it returns is unaffected.

For the check itself, I could list texts that must be gone after the swap. That is fragile: the two sites may legitimately share texts such as the unit label, and any leftover I failed to list would go unnoticed. Comparing with a row from a new `GoodAdapter` showing the same good is stricter and needs no knowledge of which fields each site hides. Two blank rows would also be equal, so I check the new good's name in the reused list as well.

The order of goods matters. I start with a yahooauction good, 相机, with price 1234 and 5 bids, move to a mercari good, 手办, at 5000 with 3 likes, and finish with another yahooauction good, 镜头, with price 800 and 1 bid. The adapter may use one row layout for all sites or one per site; I have not confirmed which. With one layout, the first swap probably reuses the camera's row. With separate layouts, returning to yahooauction probably does. The sequence covers both, and the second yahooauction good has a different price, end time and bid count so that a stale value differs from the right one.

Today `show(GoodAdapter(), listOf(camera))` yields a camera row and the helper goes no further. With the new case, `setGoods(adapter, listOf(figure))` follows on the same list. If the binder left the camera's bid count of 5 visible, the reused row would carry an extra text that the new one lacks, and the equality would fail with both lists printed. A correct binder gives equal lists at each step. I expect the adapter to pass as it stands; if it does not, the failure points to a real leftover in the binding and the test should stay as it is.

@@ -53,11 +53,16 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
+        setGoods(adapter, goods)
+        return list
+    }
+
+    /** Gives the adapter these goods in place of any it already has, and lays out the rows. */
+    private fun setGoods(adapter: GoodAdapter, goods: List<SearchGoodBean>) {
         adapter.setList(goods)
-        // Idling the main looper runs the pending layout, and without it the RecyclerView has no
-        // row children to read.
+        // Idling the main looper runs the pending layout. Without it a new RecyclerView has no row
+        // children to read, and one already laid out still has the rows of the earlier goods.
         ShadowLooper.idleMainLooper()
-        return list
     }
 
     @Test
@@ -85,6 +90,27 @@
     }
 
     @Test
+    fun aReplacedGoodLeavesNothingBehindInItsRow() {
+        val camera = SearchGoodBean(Name = "相机", Source = "yahooauction", CustomizeSiteOtherInfo = CustomizeSiteOtherInfoBean(
+            price = "1234", winPrice = "0", endTime = "2", endTimeText = "天", bids = "5"))
+        val figure = SearchGoodBean(Name = "手办", Source = "mercari", Price = "5000", LikeCount = "3")
+        val lens = SearchGoodBean(Name = "镜头", Source = "yahooauction", CustomizeSiteOtherInfo = CustomizeSiteOtherInfoBean(
+            price = "800", winPrice = "0", endTime = "7", endTimeText = "天", bids = "1"))
+
+        val adapter = GoodAdapter()
+        val list = show(adapter, listOf(camera))
+        // Going to another site and back covers reuse across sites as well as within one.
+        for ((name, good) in listOf("手办" to figure, "镜头" to lens)) {
+            setGoods(adapter, listOf(good))
+            val reused = shownTexts(list.getChildAt(0))
+            assertTrue(reused.toString(), reused.contains(name))
+            // A list that never held another good is the reference for what the row may show.
+            val fresh = shownTexts(show(GoodAdapter(), listOf(good)).getChildAt(0))
+            assertEquals(fresh, reused)
+        }
+    }
+
+    @Test
     fun searchResultsShowYenPricesConvertedAndRoundedUp() {
         Constant.currency = "cny"
         Constant.exchangeRate = 0.048
